The VIP item list shows each item's value with the fen thrown away, so an item worth 1999 fen reads "价值 ¥19". That understates every price that is not a whole yuan amount, which is exactly what a user weighs before opening the confirmation dialog. The amounts should show the fen when there are any, and whole amounts should read as they do today.

The list also gives no overall picture of the package. It should end with one line giving the combined value of the listed items. That line should track repeated updates of the list and disappear when there is nothing to list.

Today setData reuses a pool of inflated rows. Each visible row sets its price text with String.format("价值 ¥%d", package_item_value/100). The comment above that line already admits that the integer division drops the remainder. The stored value is in fen, so anything that is not a multiple of 100 is shown too low. 1999 becomes "价值 ¥19", losing almost a whole yuan, and 50 becomes "价值 ¥0". For a screen whose purpose is to show what a VIP package is worth, that is a real defect rather than a cosmetic one.

The second gap is that the layout only stacks rows and never states the total worth of the package. The caller in VipTabFragment hands over the whole package_item_arr in one call. This view is therefore the natural place to sum it, because it already walks every item while binding rows.

For formatting I want whole amounts to stay exactly as they are now. Switching everything to a fixed two-decimal form would be tempting, but it would turn "价值 ¥20" into "价值 ¥20.00" for the common case and change text the task wants kept as it is. So a small private static helper, formatYuan, takes an amount in fen. It returns just the yuan digits when the fen part is zero, and otherwise yuan, a dot, and the fen padded to two digits. 1999 gives "19.99", 2000 gives "20", 5 gives "0.05", and 150 gives "1.50".

I work in long inside the helper and at the call site. package_item_value divides by 100 and formats with %d today, so it is probably an integral type. Assigning it to a long works whether it is int, long or a boxed Integer, since unboxing followed by widening is allowed in assignment. Summing in long also keeps the total from overflowing if a package ever holds many large items. Negative amounts should not occur, but the helper handles them anyway: it formats the absolute value and prefixes a minus sign. Without that, -5 would become "0.-5" or lose its sign, because -5/100 is 0 in Java.

The summary line is a single TextView the view creates itself in initView, starting as GONE. I considered inflating a new layout for it, but that would mean a new resource, and a plain TextView with a density-scaled padding of 8dp is enough for one line of text. It lives in a new private field, totalView, separate from the views pool. That keeps the pool purely rows, so the existing size arithmetic (curSize, newSize) is untouched.

The one structural consequence is ordering. Rows are appended with this.addView(v) whenever the pool grows. Once the summary exists as a child, an appended row would land below it on any setData call that grows the pool, the first one included, since the summary is added in initView. New rows therefore have to be inserted at indexOfChild(totalView). That keeps the summary last however many times the list grows. I use indexOfChild rather than a fixed getChildCount() - 1 so the insertion point does not rest on assumptions about what else might sit in the layout.

The total is accumulated inside the existing loop, right where the price is bound. Rows past the end of the data hit the continue before that point, so only shown items are counted. After the loop, the summary is hidden when datas is null or empty. Otherwise it is shown with "合计价值 ¥" followed by the formatted total. Hiding on an empty list mirrors how rows are hidden for shorter lists, so a reused view going from three items to none does not keep a stale total on screen.

As an example, take items worth 1999 and 3000 fen. Currently the rows read "价值 ¥19" and "价值 ¥30" and there is no total. With the change they read "价值 ¥19.99" and "价值 ¥30", and a line "合计价值 ¥49.99" follows. If setData is then called with a single item worth 500, the second row goes GONE as before and the first reads "价值 ¥5". The total is recomputed from zero on every call, because total is a local initialised just before the loop, so it reads "合计价值 ¥5". Calling setData(null) hides every row and the summary.

Comments have to follow the behaviour. The line that explains the integer-division loss becomes false, so it is replaced by one describing the fen-to-yuan display with both example values. The class header says rows show the value "divided by 100 as a yuan amount", which also needs correcting. It should also mention the summary line, since a caller now sees an extra child below the rows. The click handling, the privilege sub-list, the shared ConfirmItemVip, and the public setData signature all stay as they are. VipTabBinding's findViewById and the fragment's setData call compile and behave the same apart from the new text.

A test should pin down formatYuan at the boundaries: 0, 5, 100, 150, 1999 and 2000, plus one negative value. It should also check view order after two setData calls with growing lists, confirming the summary is still the last child. Finally it should check the summary's visibility for null, empty and non-empty lists, and that the total reflects only the latest call rather than accumulating across calls.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP package items vertically, reusing one inflated row per item across calls. Each visible
- * row shows the item description, its value divided by 100 as a yuan amount, and, when present, a
- * nested AddVipDescViewLayout of privilege lines. Tapping a row's card hands that row's item to
- * one ConfirmItemVip instance that all rows share. setData may be called repeatedly; rows are
- * added for longer lists and hidden for shorter ones.
+ * row shows the item description, its value (stored in fen) as a yuan amount that keeps the fen
+ * when there are any, and, when present, a nested AddVipDescViewLayout of privilege lines. Tapping
+ * a row's card hands that row's item to one ConfirmItemVip instance that all rows share. Below the
+ * rows a single summary line shows the combined value of the listed items; it is hidden when the
+ * list is null or empty. setData may be called repeatedly; rows are added for longer lists and
+ * hidden for shorter ones, and the summary always stays below them.
  */
 package com.altato.jiankeyoupin.lib;
 
@@ -28,6 +30,10 @@
      * Single dialog shared by every row; it is built on the first click and reused after that.
      */
     private ConfirmItemVip confirmDialog;
+    /**
+     * Summary line kept below the rows; shows the combined value of the current items.
+     */
+    private TextView totalView;
     public AddVipItemViewLayout(Context context) {
         super(context);
         initView(context);
@@ -41,6 +47,11 @@
     private void initView(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
+        totalView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(GONE);
+        addView(totalView);
     }
 
     public void setData(List<VipPackageEntryList.packageItemInfo> datas) {
@@ -55,11 +66,14 @@
             for(int j = 0; j < newSize; j++){
                 View v = LayoutInflater.from(context).inflate(R.layout.monthinfo_list_item2, null);
                 views.add(v);
-                this.addView(v);
+                // Inserted ahead of the summary line so it always stays below the rows.
+                this.addView(v, indexOfChild(totalView));
             }
         }
 
         curSize = this.views.size();
+        // Sum in fen of every item shown, for the summary line.
+        long total = 0;
         for(int j = 0; j < curSize; j++) {
             View v = this.views.get(j);
             // Captured before the visibility check so the click listener can use it; it is null
@@ -93,8 +107,10 @@
                 }
             });
             title.setText(datas.get(j).package_item_desc);
-            // Integer division drops the remainder: a value of 1999 shows as "价值 ¥19".
-            price.setText(String.format("价值 ¥%d", datas.get(j).package_item_value/100));
+            // The value is in fen: 1999 shows as "价值 ¥19.99" and 2000 as "价值 ¥20".
+            long value = datas.get(j).package_item_value;
+            total += value;
+            price.setText("价值 ¥" + formatYuan(value));
             // Hidden first so a reused row does not keep the privilege list from earlier data; it
             // is shown again only for a non-null, non-empty list.
             descViewLayout.setVisibility(GONE);
@@ -103,5 +119,26 @@
                 descViewLayout.setData(datas.get(j).package_item_privilege_desc);
             }
         }
+
+        // The summary is shown only while at least one item is listed.
+        if(datas == null || datas.isEmpty()){
+            totalView.setVisibility(GONE);
+        }else {
+            totalView.setVisibility(VISIBLE);
+            totalView.setText("合计价值 ¥" + formatYuan(total));
+        }
+    }
+
+    /**
+     * Turns an amount in fen into yuan text: whole amounts have no decimals ("20"), others keep
+     * two digits of fen ("19.99", "0.05").
+     */
+    private static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        if(cents == 0)
+            return sign + (abs / 100);
+        return String.format("%s%d.%02d", sign, abs / 100, cents);
     }
 }
